The voice diary shortcut test only covers the case where the shortcut reaches the running main screen. If the main screen asked for sign-in and queued the diary on every incoming intent, that case would still pass. Please also cover an ordinary return to the running main screen by a signed-out user: nothing should open and no diary should be left pending. The existing shortcut case must keep its checks.

The shortcut case starts the app from the splash, builds the main screen from the intent the splash started, and then opens ChildVoiceDiaryEntryActivity. Its description promises that a signed-out user is asked to sign in, with the diary to follow. That is a purely positive claim. It shows the right outcome appears when the shortcut is used, but not that the shortcut is what causes it. A main screen that treated every new intent as a diary request would satisfy it just as well, and a signed-out user merely coming back to the app would then be pushed to a login screen.

The missing half is a control: the same start and the same running main screen, but an intent that carries nothing from the shortcut. I use a bare Intent naming MediaActivity, with no extras and no action. I considered delivering the splash's own intent a second time, but it carries whatever extras the start path puts on it, so a failure would be harder to read. The bare intent isolates the one thing that matters, the absence of the shortcut's request.

Both cases need the identical start path, from StubServer.start() to the main screen's setup(). Copying it would leave two versions of the permission grant and the privacy agreement to keep in step, so I let those statements stand in a private method that returns the ActivityController, and each case calls it. The order of the start does not change, and the shortcut case still enters its try block with the main screen already set up. The method declares throws Exception, as the shortcut case does now.

Two bits of state could blur the control. The start may itself have launched activities, so the started-activity queue has to be emptied before the intent is delivered. ChildManager is a singleton, so targetClass could hold a value from elsewhere; setting it to null just beforehand means the check speaks only about this delivery. The main screen also has to be torn down in a finally block, so that a failed check does not leave it alive for the next case.

As an example, take a bare intent to MediaActivity. Nothing in the present shortcut case delivers one, so a main screen that answered it by setting targetClass to ChildVoiceDiaryFragment.class would go unnoticed. The new case expects null from getNextStartedActivity() and null in targetClass, so that same fault fails on the second check. With the shortcut's intent, the expectations stay what they are today. I expect the main screen to start nothing at all for a bare intent, which is stricter than merely not starting the login screen; that probably holds, but it rests on MediaActivity's own handling and should be confirmed by running the case.

@@ -9,6 +9,7 @@
 package com.zaltatro.android.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +46,8 @@
         ChildManager.getInstance().targetClass = null;
     }
 
-    /** From the app's start, the voice diary's shortcut on the running main screen asks a signed-out user to sign in, the diary to follow. */
-    @Test
-    public void shortcutOnARunningMainScreenOpensTheDiarysWay() throws Exception {
+    /** Takes a signed-out user through the app's start and returns the running main screen, which the caller destroys. */
+    private ActivityController<MediaActivity> startTheApp() throws Exception {
         StubServer.start();
         TaskGlobalVarManager.getInstance().setTaskGlobal(null);
         // Grants the permissions PermissionHandler lists before the start, so the start path finds
@@ -62,8 +62,32 @@
         ShadowLooper.idleMainLooper();
         // Built from the splash's own next started intent, so the main screen receives whatever
         // extras the start path put on it.
-        ActivityController<MediaActivity> main = Robolectric.buildActivity(MediaActivity.class,
+        return Robolectric.buildActivity(MediaActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup();
+    }
+
+    /** An intent without the shortcut's request neither asks a signed-out user to sign in nor leaves the diary pending. */
+    @Test
+    public void plainIntentOnARunningMainScreenLeavesNoDiaryPending() throws Exception {
+        ActivityController<MediaActivity> main = startTheApp();
+        try {
+            ShadowLooper.idleMainLooper();
+            // Drops whatever the start left behind, so the checks see only what the plain intent does.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            ChildManager.getInstance().targetClass = null;
+            main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class));
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(ChildManager.getInstance().targetClass);
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** From the app's start, the voice diary's shortcut on the running main screen asks a signed-out user to sign in, the diary to follow. */
+    @Test
+    public void shortcutOnARunningMainScreenOpensTheDiarysWay() throws Exception {
+        ActivityController<MediaActivity> main = startTheApp();
         try {
             ShadowLooper.idleMainLooper();
             ChildVoiceDiaryEntryActivity shortcut = Robolectric.buildActivity(ChildVoiceDiaryEntryActivity.class).setup().get();
